The city picker for a new hospital always reopens at the first province, city and area, even after the user has already confirmed one. Correcting a choice means scrolling through every level again. The picker should reopen on the last confirmed region.

In hospital mode, `showPrincePicker` builds a fresh `OptionsPickerView` on every tap and never sets a starting position. The library therefore shows the first entry of each level every time. The picker does report `options1`, `options2` and `options3` to `onOptionsSelect`, but those positions are only used to build the address text and look up `mRegionId`, and are then thrown away.

The picker is rebuilt on each tap so that it always uses the latest lists. I want to keep that, so I won't cache the picker view. Instead I'll keep three int fields with the positions of the last confirmed selection and pass them to the builder through `setSelectOptions(int, int, int)`, which this picker library already provides. I store them only in the branch where a third-level region is found, next to the line that sets `mRegionId`. That way the remembered spot always matches the region that `clickSave` will send. A confirm without an area clears `mRegionId` but leaves the positions where they were.

`bindProvinceCityAreas` can replace the lists, so stored positions might not fit the current data. Before building the picker, I check that the province index fits both `mAllRegionList` and `options3Items`, and that the city and area indexes fit the nested area lists. If any check fails, the picker starts at 0, 0, 0, which matches today's behaviour. The fields also start at 0, so the first opening looks exactly as it does now. A test should cover two cases. First, confirming province 3, city 1, area 2 and reopening should preselect 3, 1, 2. Second, stored positions that are larger than a freshly bound list should fall back to 0, 0, 0 without throwing.

For example, suppose the user confirms positions 3, 1, 2. Today the next tap opens at 0, 0, 0. After the change it opens at 3, 1, 2. If the user then confirms a city that has no areas, `mRegionId` becomes null and the stored positions stay at 3, 1, 2. Department mode never reaches the picker and is unaffected.

@@ -87,6 +87,13 @@
      * and clickSave refuses to create a hospital without it.
      */
     private String mRegionId;
+    /**
+     * Picker positions of the last confirmed selection that yielded a region, so the picker reopens
+     * there; all stay 0 until then.
+     */
+    private int mSelProvince = 0;
+    private int mSelCity = 0;
+    private int mSelArea = 0;
 
     public static SetHosNameFragment newInstance() {
         SetHosNameFragment setHosNameFragment = new SetHosNameFragment();
@@ -159,6 +166,14 @@
             showShortToast(StringsUtils.getString(R.string.verlogin_weihuoqudaoshengshiqushuju));
             return;
         }
+        // Stored positions are reused only while they still fit the current lists.
+        boolean keepSelection = mSelProvince < mAllRegionList.size()
+                && mSelProvince < options3Items.size()
+                && mSelCity < options3Items.get(mSelProvince).size()
+                && mSelArea < options3Items.get(mSelProvince).get(mSelCity).size();
+        int selProvince = keepSelection ? mSelProvince : 0;
+        int selCity = keepSelection ? mSelCity : 0;
+        int selArea = keepSelection ? mSelArea : 0;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -190,11 +205,15 @@
                         && province.getSubRegionVoList().get(options2).getSubRegionList() != null
                         && province.getSubRegionVoList().get(options2).getSubRegionList().size() > options3) {
                     mRegionId = province.getSubRegionVoList().get(options2).getSubRegionList().get(options3).getRegionId();
+                    mSelProvince = options1;
+                    mSelCity = options2;
+                    mSelArea = options3;
                 } else {
                     mRegionId = null;
                 }
             }
         }).setTitleText(StringsUtils.getString(R.string.verlogin_chengshixuanze))
+                .setSelectOptions(selProvince, selCity, selArea)
                 .setDividerColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
